Plan rows come from the server and feed the shop screens, where stock, plan quantity, cart quantity and prices are shown directly. Today the bean accepts any figure silently, so a negative stock, a NaN price or a negative quantity only surfaces as a strange number on screen, and nothing records which row carried it. The setters for these figures should report such values in the log, identifying the field and the row, while still storing exactly what they are given. Serialized plans must keep working as they do now.

The bean is deliberately thin. Every setter assigns its argument to the matching field and returns. That includes the numeric ones: setStorage, setSaleNums, setPlanNums, setPlanPrice, setAvgPrice, setDiscount and setCartNums. The header comment says as much: the setters only read and write, with no checks or derived values. The screens then use these numbers as they are. The adapter prints the stock as (int) plan.getStorage(), formats planPrice and avgPrice, and puts planNums into the number field. BrandActivity copies planNums into cartNums. A bad figure travels all the way to the user, and the trail ends there.

Values that make no sense for a plan row are easy to name: a negative or non-finite double for stock, sales or price, and a negative int for plan or cart quantity. There is no record of when such a value arrives or which row it belongs to. That gap is what I want to close. I do not want to reject or clamp the values. Callers rely on the getters returning what was set. Some back ends also report oversold stock as a negative number, so a warning is the right strength, not an exception.

I will use java.util.logging. It is in the standard library, and the file already depends only on java.io. Two small private checks do the testing. checkFigure takes a double and passes only when value >= 0 and the value is not infinite. Because NaN fails the >= comparison, NaN is reported too. checkCount takes an int and passes when it is not negative. Both hand off to logUnusualValue. That method fetches the logger by the class name, returns early if WARNING is not loggable, and logs one message with id, bId, medicId, the field name and the value.

I pass id and bId through String.valueOf, and the value arrives already as a string. MessageFormat would otherwise format numbers with locale grouping, so an id of 12345 would print as "12,345". A null medicId inside the parameter array simply prints as "null".

The one thing I must not disturb is serialization. The class has no serialVersionUID, so the JVM derives one from the class shape. That derivation ignores private methods and private static fields, but it does take a static initializer into account. A static final Logger field would introduce one. So I keep all three helpers private and fetch the logger inside the method instead of holding it in a field. Logger.getLogger caches by name, so repeated lookups are cheap, and the computed UID of Plan stays as it is. This is also why I avoid public hooks such as a validate method that callers could invoke. Any non-private method would shift the UID.

Each numeric setter gets a single call before its assignment. The doubles call checkFigure with the field's own name: storage, saleNums, planPrice, avgPrice and discount. planNums and cartNums call checkCount. The assignment itself is untouched, so the getters return exactly what they return today. The adapter's lines and BrandActivity's copy from planNums to cartNums behave the same.

For discount I only flag negative or non-finite values, not values above 1. I do not know from this class whether discount is always a fraction. The field comment speaks of 0.9, but that is an example, not a contract.

The header comment becomes false, so I rewrite it. It now says the setters for these figures log a warning on negative or non-finite values, naming the field and the row's id, bId and medicId. It also says they still store the value as given, and that the helpers are private with no logger field. The serialVersionUID comment further down stays true.

Take a row with id 7, bId 3 and medicId "M01". Today setStorage(-2.0) stores -2.0 silently, and the adapter shows "库存：-2". With the change, the value is stored the same way and the screen is unchanged. The log also gets a WARNING reading "Plan row id=7, bId=3, medicId=M01: storage has unusual value -2.0". setSaleNums(Double.NaN) on the same row logs "saleNums has unusual value NaN". setPlanPrice(12.5) passes the check and logs nothing, exactly as quiet as today. setPlanNums(-1) logs "planNums has unusual value -1" and still stores -1.

One edge case concerns order. If the bean is filled through setters before setId and setBId run, the message shows id=0 and bId=0, because those are the primitive defaults. The field name and value still identify the problem, and medicId may be null at that point too. Whether the JSON library in use calls setters or writes fields directly still has to be checked. If it writes fields, the warnings fire only for values set later in code. A test should confirm four things. A negative storage and a NaN price each produce exactly one WARNING record with the expected text. A value of 0 and a positive value produce none. The getters return the value passed in every case. Finally, ObjectStreamClass.lookup(Plan.class).getSerialVersionUID() is the same before and after the change.

@@ -1,13 +1,18 @@
 /*
  * Describes one plan row for a medicine: stock and sales figures, planned quantity and price,
  * provider references and descriptive medicine fields. It is a plain bean whose getters and
- * setters only read and write the matching fields, with no checks or derived values. It implements
- * Serializable, and every field is a primitive or a String, so an instance can be written with
- * standard Java object serialization.
+ * setters read and write the matching fields without derived values. The setters for stock,
+ * sales, quantity, price and discount figures log a warning when a value is negative or not a
+ * finite number, naming the field and the row's id, bId and medicId, but still store the value
+ * exactly as given. It implements Serializable, and every field is a primitive or a String, so
+ * an instance can be written with standard Java object serialization. The logging helpers are
+ * private and the class keeps no logger field.
  */
 package cn.valreno.ydh.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape, and adding or removing
@@ -77,6 +82,7 @@
     }
 
     public void setCartNums(int cartNums) {
+        checkCount("cartNums", cartNums);
         this.cartNums = cartNums;
     }
 
@@ -130,6 +136,7 @@
     }
 
     public void setStorage(double storage) {
+        checkFigure("storage", storage);
         this.storage = storage;
     }
 
@@ -138,6 +145,7 @@
     }
 
     public void setSaleNums(double saleNums) {
+        checkFigure("saleNums", saleNums);
         this.saleNums = saleNums;
     }
 
@@ -146,6 +154,7 @@
     }
 
     public void setPlanNums(int planNums) {
+        checkCount("planNums", planNums);
         this.planNums = planNums;
     }
 
@@ -154,6 +163,7 @@
     }
 
     public void setPlanPrice(double planPrice) {
+        checkFigure("planPrice", planPrice);
         this.planPrice = planPrice;
     }
 
@@ -162,6 +172,7 @@
     }
 
     public void setAvgPrice(double avgPrice) {
+        checkFigure("avgPrice", avgPrice);
         this.avgPrice = avgPrice;
     }
 
@@ -170,6 +181,7 @@
     }
 
     public void setDiscount(double discount) {
+        checkFigure("discount", discount);
         this.discount = discount;
     }
 
@@ -296,4 +308,34 @@
     public void setMedic_des_code(String medic_des_code) {
         this.medic_des_code = medic_des_code;
     }
+
+    /**
+     * Reports a stock, sales, price or discount figure that is negative, NaN or infinite. The
+     * value is still stored exactly as given; the warning only names the field and the row.
+     */
+    private void checkFigure(String field, double value) {
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return;
+        }
+        logUnusualValue(field, String.valueOf(value));
+    }
+
+    /**
+     * Reports a quantity that is negative. The value is still stored exactly as given.
+     */
+    private void checkCount(String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        logUnusualValue(field, String.valueOf(value));
+    }
+
+    private void logUnusualValue(String field, String value) {
+        Logger logger = Logger.getLogger(Plan.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "Plan row id={0}, bId={1}, medicId={2}: {3} has unusual value {4}",
+                new Object[]{String.valueOf(id), String.valueOf(bId), medicId, field, value});
+    }
 }
